The star info request reports success for a CMS item that has nothing to read. An empty "data" object, or one whose title and content are blank, still counts as a good response. A field the server sends as JSON null arrives as the literal word "null", ready to be shown to the user. Null texts should read as empty, wherever an item is parsed. An item with neither title nor content should fail and leave no star info behind. Callers should also be able to tell such an empty item from a response without any item.

The success rule in parseResponse is very weak. It looks up "data", hands it to parseStarInfo, and sets res to starInfo != null. The comment above it admits that parseStarInfo never returns null, so the check only asks whether "data" is a JSON object. Nothing looks at what is inside. For a request whose whole purpose is to deliver a title and a text to read, that means an item with no words in it passes as a good answer.

The second problem sits in parseStarInfo. All three texts go through optString, and the comment promises that missing values become an empty string. That holds for an absent key, but Android's JSONObject treats an explicit null differently: optString converts the stored null object to text and gives back the four letters "null". The integer id does not suffer from this, since optInt falls back to 0 when the value cannot be turned into a number. So only identifier, title and content need a different way of being read.

Two inputs make this concrete. With {"data":{}} the present lines build an object with id 0 and three empty strings, store it and return true. With the new lines neither text holds anything, so starInfo becomes null and the result is false. With {"data":{"id":7,"title":null,"content":"Earn stars"}} the present lines return true with a title of "null". The new lines also return true and keep the id and the content, but the title is an empty string.

The two problems belong together. If I only required non-blank text, a null title and a null content would each read as "null", which is not blank, and the item would still slip through. So the reading of texts has to be right first, and the check has to use the same reading. I put that into a small private helper, optText, which asks isNull before calling optString. Since isNull is true both for an absent key and for an explicit null, the two cases end up the same, which is what the existing comment already claims.

I considered making parseStarInfo return null for an item without text, which would give the starInfo != null test a meaning. I decide against it. The method is public and static, and its comment says a non-null input always gives a non-null result, so other code may well rely on that. It keeps that promise and its signature, and the only difference a direct caller gets is an empty string where the word "null" used to be. The decision whether an item is acceptable stays in parseResponse, where the success value is produced.

The check reads the JSON rather than the finished WorkoutStarInfor. This class only ever calls setters on that model, and I would have to confirm which getters it offers before leaning on them. Asking the JSON through optText avoids that question, and it means no model object is built for an item that is about to be turned down. The title and content keys are then used in two places each, so they become constants, while the identifier and id keys stay as literals because they are read once.

For the threshold I accept an item as soon as either the title or the content has something other than whitespace. Demanding both would reject an item that has text but no heading, and that is still useful to a reader. Demanding the content alone would reject a title-only item that succeeds today, and I have no evidence that such an item is wrong. The check does not interpret markup, so content made only of empty tags would still count as text. I accept that, because nothing here says what format the content has.

Turning an empty item into a failure loses a distinction callers could want. A response with no "data" object suggests something is broken, while an item with no words probably means the text has simply not been filled in yet, and a screen may prefer to hide the entry quietly. So I keep a flag and expose it as hasEmptyItem. It is recomputed on every parse, so reusing the request object does not leave a stale value, and it is false before any response has arrived, just as getStarInfo is null then. How the base class reports a false result to the callback still has to be checked, but a false result is already possible today when "data" is missing.

The assignment of starInfo deserves a little care. I could clear it first and then fill it in, but a reader on another thread could then catch a null between two good responses. Working out readable first and assigning starInfo once, either to the parsed object or to null, avoids that. It also keeps the present behaviour that a response without "data" wipes an earlier result, and extends the same treatment to an empty item.

Tests should cover parseResponse with an absent "data", an empty object, whitespace-only texts, both texts null, a title alone and content alone, checking the result, getStarInfo and hasEmptyItem each time. One should feed a good response and then an empty one to the same request and expect the star info to be gone, and then a good one again to see the flag drop. Another should call parseStarInfo directly with null texts and expect empty strings. These need Android's own JSON classes, since other org.json implementations may already return an empty string for a null and would hide the fault.

@@ -2,7 +2,8 @@
  * Fetches a fixed CMS content item with a GET to /cms/content/allarix-star-info and maps its
  * "data" object into a WorkoutStarInfor holding id, identifier, title and content. The request
  * sends no parameters and always counts as valid. parseResponse stores the result, and getStarInfo
- * reads it back.
+ * reads it back. An item with neither a title nor content is turned down, and hasEmptyItem tells
+ * that case apart from a response without an item.
  */
 package com.allarix.net.api.workouts;
 
@@ -20,7 +21,11 @@
 
 public class WorkoutStarInfoRequest extends LocalizedApiCall {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     private WorkoutStarInfor starInfo;
+    private boolean emptyItem;
 
     public WorkoutStarInfoRequest(Context applicationContext) {
         super(applicationContext);
@@ -31,41 +36,51 @@
     }
 
     /**
-     * Every field is read with opt*, so missing values become 0 or an empty string, and a non-null
-     * input always gives a non-null result.
+     * Missing values and JSON nulls become 0 or an empty string, and a non-null input always gives
+     * a non-null result, even when the item has nothing to read in it.
      */
     public static WorkoutStarInfor parseStarInfo(JSONObject workout) {
         final WorkoutStarInfor starInfor = new WorkoutStarInfor();
 
         starInfor.realmSet$id(workout.optInt("id"));
 
-        starInfor.realmSet$identifier(workout.optString("identifier"));
-        starInfor.realmSet$title(workout.optString("title"));
-        starInfor.realmSet$content(workout.optString("content"));
+        starInfor.realmSet$identifier(optText(workout, "identifier"));
+        starInfor.realmSet$title(optText(workout, KEY_TITLE));
+        starInfor.realmSet$content(optText(workout, KEY_CONTENT));
 
         return starInfor;
     }
 
+    /**
+     * Android's optString turns a JSON null into the word "null", so a null is read as an empty
+     * string here, just like a missing field.
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * True when the title or the content holds anything but whitespace.
+     */
+    private static boolean hasText(JSONObject item) {
+        return !optText(item, KEY_TITLE).trim().isEmpty()
+                || !optText(item, KEY_CONTENT).trim().isEmpty();
+    }
+
     @Override
     protected boolean parseResponse(@NonNull JSONObject jsonObject) {
-        // Because parseStarInfo never returns null, the result is true exactly when "data" is a
-        // JSON object.
-        boolean res = false;
-
         // data
         final JSONObject data = jsonObject.optJSONObject("data");
 
-        if (data != null) {
-            starInfo = parseStarInfo(data);
+        // The result is true only when "data" is a JSON object with something to read in it.
+        final boolean readable = data != null && hasText(data);
 
-            res = starInfo != null;
-        } else {
-            // Clears any earlier result, so a response without "data" leaves getStarInfo returning
-            // null.
-            starInfo = null;
-        }
+        emptyItem = data != null && !readable;
 
-        return res;
+        // A response that is turned down also clears any earlier result.
+        starInfo = readable ? parseStarInfo(data) : null;
+
+        return readable;
     }
 
     @Override
@@ -79,8 +94,18 @@
         return "/cms/content/allarix-star-info";
     }
 
+    /**
+     * The item from the last parsed response, or null if there was none or it was turned down.
+     */
     public WorkoutStarInfor getStarInfo() {
         return starInfo;
+    }
+
+    /**
+     * True when the last parsed response did hold an item, but one with no title and no content.
+     */
+    public boolean hasEmptyItem() {
+        return emptyItem;
     }
 
     @Override
